A screen that starts listening for connection changes learns nothing until the state next changes. If the chat is already connected when it registers, it keeps showing whatever it assumed until a different event arrives, which may take a long time. Callers also have to create and tear down the shared listener list by hand. Registering a listener should hand it the current connection state straight away and keep the list consistent, and the current state should be readable without waiting for an event. Code that manages the list directly today must keep working unchanged.

The monitor holds one connection state, seeded in the constructor from network availability as either Connected or Disconnected. It then updates the state from seven event types on the main thread. Listeners are told only when an event's type differs from the stored state, and only if the public listeners list is non-null and non-empty. Nothing in the class gives a newly interested party the value it already holds. The state field is package-private, so code in another package cannot read it either.

That leaves a gap at registration. Suppose the app starts with the network up, so state is Connected, and the home screen then adds itself to listeners. Under the present code it receives no call. If the next event is another Connected, the `state != event.type` check drops it, so the screen still hears nothing. It first learns anything when an event of a type other than Connected arrives. Any indicator it draws from the callback stays stale until then.

I know the home screen manages the list by hand. It creates an ArrayList when the field is null, adds itself, and later removes itself and sets the field back to null once the list is empty. That pattern would have to be copied into every new caller. It also does not solve the missing first value.

I plan to add three public members. getState returns the stored state. addListener creates the list when it is null and ignores a listener that is already present. Otherwise it appends the listener and immediately calls its onSourceEvent with the current state. removeListener takes the listener out and nulls the list once it is empty, which leaves the field in the same shape the home screen leaves it today. I keep the public field and its name, because existing code assigns and reads it directly, and that code must compile and behave exactly as before.

I considered two other approaches. One is to replay the state inside the event subscription, but there is no event to hook when a listener joins. The other is to drop the `state != event.type` filter so that repeats reach listeners, but that would change what every existing listener receives. Delivering the current value at registration time is the narrow fix.

On edge cases, registering the same listener twice returns early and does not call it a second time. Registering null does nothing, so no null entry ends up in the list to break the notification loop. Removing a listener when the list is null is a no-op. Events arrive on the main thread, and the immediate call runs on the caller's thread. I will document that addListener is meant to be called from the main thread, which is where screens register anyway. The list is not copied during notification, so the existing behaviour when a listener mutates the list from its callback stays as it is.

Some comments become wrong and need mending. The comment on listeners claims nothing in the class assigns it, which is no longer true once addListener creates the list and removeListener nulls it. The class header describes listeners as only hearing changes, so it gains a sentence about the immediate delivery. The import list needs java.util.ArrayList.

Here are two examples with the network up at construction. Under the present code, a listener added to the list receives nothing, and after a Connected event it still receives nothing. Under the new code, addListener triggers one onSourceEvent(Connected) right away, and a following Connected event still produces no call. A later Disconnected event calls it once with Disconnected, exactly as before. A test should pin down several things: a single immediate callback carrying the current state, no second callback on a duplicate add, the list becoming null after the last removeListener, and an unchanged callback count for listeners added directly to the field.

@@ -4,7 +4,8 @@
  * state from network availability, then subscribes on the main thread to the SDK event bus for
  * seven connection-related event types. Each matching event whose type differs from the stored
  * state replaces it and is passed to every listener in the public listeners list; repeats of the
- * current type are dropped.
+ * current type are dropped. A listener registered through addListener is also passed the current
+ * state at once, so it does not have to wait for the next change.
  */
 package com.lorvavan.chat.module.login;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectionStateMonitor {
@@ -42,8 +44,9 @@
     co.weldania.core.events.SourceEventType state = co.weldania.core.events.SourceEventType.Disconnected;
 
     /**
-     * Nothing here assigns it, so it is null until set from outside; notification is skipped while
-     * it is null or empty.
+     * Null until a listener is registered, either through addListener or by a caller assigning the
+     * list directly; removeListener sets it back to null once it is empty. Notification is skipped
+     * while it is null or empty.
      */
     public List<StateListener> listeners;
 
@@ -74,4 +77,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the last connection state seen, so a caller can read it without waiting for the next
+     * change.
+     */
+    public co.weldania.core.events.SourceEventType getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener and immediately passes it the current state. Adding a listener that is
+     * already registered has no effect and does not repeat the call. Meant to be called on the main
+     * thread, where events are delivered.
+     */
+    public void addListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onSourceEvent(state);
+    }
+
+    /**
+     * Unregisters a listener and drops the list once it is empty.
+     */
+    public void removeListener(StateListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+    }
 }
